On the week ranking page the user can pick an earlier period in the ranking activity, and the list reloads for that week. The page does not remember that choice. When its view is rebuilt, for example after the pager drops the page's view and brings it back, or after the fragment is recreated, it shows the current week again. The activity's period selector may still point at the older week. The week page should keep the chosen period, reload it whenever it sets itself up again, and let the host ask which period is showing.

Today the week page reacts to a period choice only at the moment of the call. When the activity calls `queryPeriods(periodStart, periodEnd)`, the fragment passes both strings straight to `presenter.queryTheWeekList` and keeps nothing. Setup is different. In `setupView`, the `WEEK_LIST` branch always calls `presenter.queryWeekList()` and then `presenter.queryPeriods()`. So every setup of the week page loads the default current week, whatever the user picked before. `handleBundle` reads only `current_type` from the arguments, so nothing about a period can come back after recreation either.

This matters because setup can run more than once in the fragment's life. The host builds its pages in a pager, and it reuses existing fragments when it finds them. A pager probably destroys and recreates the views of pages that move off screen, and `onCreateView` runs the whole setup again. Take a user who picks the period "2023-05-01" to "2023-05-07", swipes two pages away and comes back. The presenter is asked for the current week, while the activity's selector probably still shows May 1 to 7. The list and the header then disagree.

I want the fragment to hold the last chosen start and end in two fields, `selectedPeriodStart` and `selectedPeriodEnd`. A field alone survives only a rebuilt view, not a recreated fragment. So I also write both strings into the fragment's own arguments bundle under two private keys. Arguments are saved and restored with the fragment. Changing the contents of the existing bundle is allowed even after the fragment is attached, whereas calling `setArguments` again would not be safe. `handleBundle` already reads from that bundle, so reading the two keys there with `getString` keeps restoration in one place. When nothing has been stored, both values come back null.

I considered overriding `onSaveInstanceState` instead. Setup reads everything through `handleBundle(arguments)`, though, and the base class probably does not pass a saved state into that path. I would have to thread the state through a second route for no gain. Using the arguments keeps the fragment's inputs together and leaves the `current_type` contract untouched.

In `setupView`, the week branch calls `queryTheWeekList(selectedPeriodStart, selectedPeriodEnd)` when both values are non-null. Otherwise it calls `queryWeekList()` as before. It still calls `queryPeriods()` on the presenter either way, so the host's period list keeps being refreshed through `setPeriodsList`. The all-time and new branches do not change. If the activity ever called `queryPeriods` on one of those pages, the values would be stored but never used, because only the week branch reads them. That is harmless. I also add two getters next to `getCurrentType`. The host can then put its selector back on the period the week page actually shows. Null from them means the current week.

There is one edge case. If a caller passes a range with only one end set, the live call still forwards exactly those values to the presenter, as today. A later setup treats the incomplete pair as no selection and loads the current week. I prefer that to sending a half-null range again during restoration. The `getArguments()` null check in `queryPeriods` only guards a fragment built without the factory. `getInstance` always sets arguments, and `handleBundle` already relies on them being present.

Here are the concrete values. Right now, after `queryPeriods("2023-05-01", "2023-05-07")` and a rebuilt view, setup calls `queryWeekList()`, and the fragment keeps no record of the pair. With the new code, the same sequence stores both strings in the fields and the arguments. `handleBundle` reads them back, and setup calls `queryTheWeekList("2023-05-01", "2023-05-07")`. `getSelectedPeriodStart()` returns "2023-05-01". On a fresh week page where no period was ever chosen, both reads give null and setup still calls `queryWeekList()`, so first launch behaves as it does today.

A test should check four things. First, a fresh week fragment calls `queryWeekList` and not `queryTheWeekList`. Second, after `queryPeriods` with two values, the arguments bundle holds both strings and a second `setupView` calls `queryTheWeekList` with them. Third, a fragment recreated from those arguments does the same. Fourth, the all-time and new pages still issue only their own queries. Callers see only the two added getters. `getInstance`, the type constants and `getCurrentType` keep their signatures and meaning.

@@ -41,10 +41,19 @@
     public static final int ALL_LIST = 2;
     public static final int NEW_LIST= 3;
 
+    /**
+     * Argument keys under which the week page remembers the period chosen through queryPeriods,
+     * so that a rebuilt view or a recreated fragment reloads that period instead of the current week.
+     */
+    private static final String ARG_PERIOD_START = "period_start";
+    private static final String ARG_PERIOD_END = "period_end";
+
     private RecyclerView rlSingerList;
     private int currentType;
     private SongRankAdapter adapter;
     private List<PeriodBean> periodList;
+    private String selectedPeriodStart;
+    private String selectedPeriodEnd;
 
     public static SongListFragment getInstance(Bundle args){
         SongListFragment fragment = new SongListFragment();
@@ -69,6 +78,9 @@
         super.handleBundle(arguments);
         // getInt yields 0 when the key is absent, and 0 matches none of the three types.
         currentType = arguments.getInt("current_type");
+        // Both stay null until a period has been chosen on the week page.
+        selectedPeriodStart = arguments.getString(ARG_PERIOD_START);
+        selectedPeriodEnd = arguments.getString(ARG_PERIOD_END);
     }
 
     @Override
@@ -76,7 +88,12 @@
         // With a type other than 1, 2 or 3 no query runs, although the layout manager below is
         // still attached.
         if (currentType == WEEK_LIST){
-            presenter.queryWeekList();
+            if (selectedPeriodStart != null && selectedPeriodEnd != null){
+                // Reload the period chosen earlier rather than falling back to the current week.
+                presenter.queryTheWeekList(selectedPeriodStart,selectedPeriodEnd);
+            }else {
+                presenter.queryWeekList();
+            }
             presenter.queryPeriods();
         }else if (currentType == ALL_LIST){
             presenter.queryAllList();
@@ -89,6 +106,22 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rlSingerList.setLayoutManager(layoutManager);
 
+    }
+
+    /**
+     * The start of the period last passed to queryPeriods, or null while the week page still
+     * shows the current week.
+     */
+    public String getSelectedPeriodStart() {
+        return selectedPeriodStart;
+    }
+
+    /**
+     * The end of the period last passed to queryPeriods, or null while the week page still
+     * shows the current week.
+     */
+    public String getSelectedPeriodEnd() {
+        return selectedPeriodEnd;
     }
 
     public int getCurrentType() {
@@ -138,6 +171,14 @@
 
     @Override
     public void queryPeriods(String periodStart, String periodEnd) {
+        selectedPeriodStart = periodStart;
+        selectedPeriodEnd = periodEnd;
+        // Kept in the arguments as well, since they survive the fragment being recreated.
+        Bundle arguments = getArguments();
+        if (arguments != null){
+            arguments.putString(ARG_PERIOD_START, periodStart);
+            arguments.putString(ARG_PERIOD_END, periodEnd);
+        }
         presenter.queryTheWeekList(periodStart,periodEnd);
     }
 
